The basic page tests leave several everyday paths unchecked. Nothing checks division, or that it keeps a fractional result. Nothing checks brackets nested inside brackets, or whether equals stays off while an outer group is open. Backspace is only tried on a digit, never on an operator. Key states are not checked after an operator or after Clear. Nothing shows that the calculator still works after the error toast. I want cases for these paths so that regressions in precedence, bracket tracking, key enabling and error recovery fail a test.

The test class drives the calculator through `Keys`. It presses buttons by id, reads the display text with `text`, and reads the WebView page with `page`. It also asks whether a key is enabled through `key(...).isEnabled()`. Each test gets a fresh `Keys` from the field initialiser, so new cases can start from an empty formula without setting anything up. The existing cases cover a few things. Multiplication binds before addition (2+3×4 gives "14"). A mixed root, per-mille and bracket formula gives "3.75". Backspace over a digit, negate and Clear are tested, and so is a stepwise walk through key enabling. Two error cases end in the toast "There seems to be problem with your equation".

Several branches of the parser and the key enabling are never reached. The only division in the file is 1 ÷ 0, which is meant to fail. So nothing shows that division gets operator precedence, and nothing shows that a division keeps its fraction instead of truncating. The only bracket group in the keys test is flat. `rootPercentBracketsAndDot` has two groups side by side, but one never sits inside the other. An open-bracket counter that only tracked "open or not" would pass every test here. Backspace is only used after a digit, so an implementation that refuses to delete an operator, or deletes two characters, would go unnoticed. The keys test stops right after per-mille. It never checks what an operator turns off. After Clear, only the display text and the page string are checked, not the key states, which also depend on the formula. The error test stops at the toast and an empty display. It never shows that a new formula can be typed and evaluated after the error.

I want to add cases and extend existing ones, not replace anything. Every current assertion stays as it is. I use only buttons the file already refers to, so no new ids or imports are needed. I follow the display conventions the current assertions imply: whole results show without a trailing ".0" ("14", "2"), and fractional ones show a plain decimal ("3.75"). The page string follows the `'$$...$$'` form, with × for multiplication, as in the first test. I do not assert a page string for division, because no present line shows which symbol the page uses for it.

For division I add a test that types 7 + 1 ÷ 4 and presses equals. If division binds tighter, the result is 7.25. If the calculator evaluated left to right, it would give (7+1)/4 = 2. If it used integer division, it would give 7. The expected text "7.25" therefore pins both precedence and the fraction at once. This sits next to the existing precedence test, as its division counterpart.

For nesting I add a test that types ((2 + 3) and checks two things. The close-bracket key must still be enabled, because the outer group is still open, and equals must still be off. Then it types × 4 and the final close bracket. Now close-bracket must be off, equals must be on, and the page must contain `'$$((2+3)×4)$$'`. Equals then shows "20". Typed flat, 2+3×4 gives 14, so the difference in value also shows that the brackets changed the grouping.

In the backspace test I extend the Clear step. Clear already empties the text and the page, and that should also take the keys back to their state on an empty formula. The keys test asserts that state directly: close-bracket and point are disabled on an empty formula. So I assert those same two after Clear. Beside it I add a small test for backspace over an operator. After 2 +, backspace should leave the page showing `'$$2$$'`. Pressing 3 then joins the digit into 23, and equals shows "23". If backspace failed to remove the plus, the result would be 5. If it removed both characters, the page would be empty instead of showing 2.

In the keys test I continue after per-mille, where the test currently ends by checking that a digit cannot follow. I check that plus is enabled there. After plus I check three keys. Close-bracket is off, since the only group is already closed. The point is off, since no digit has started a number. Equals is off, because a formula cannot end in an operator. Pressing 7 turns equals back on. These checks mirror what the test already does after the opening bracket, so the style matches.

In the error test I add a recovery step after the division by zero. It presses Clear, then 2 + 3 =, and expects "5". I press Clear on purpose rather than typing straight after the error. The current lines only show that the display text is empty after the toast. They do not show whether the formula behind the page was also reset, so typing 2 straight away could append to a leftover 1÷0. Clear is the documented way back to an empty formula, as the backspace test shows, so the case stays on firm ground.

The class comment lists what the tests check, so I extend it to mention nested brackets, the key state after Clear, and the clean restart after the error. That way it still describes the class accurately.

One edge to keep in mind is that several of these assertions rely on `isEnabled` reflecting the formula after each press. The current keys test already depends on that, so the new cases add no new assumption about `Keys`. Every new case starts from the fresh activity that the field initialiser provides, so none of them depends on the order in which the runner executes tests.

@@ -1,8 +1,9 @@
 /*
  * Types formulas on the basic calculator page through Keys and checks what shows after each step:
  * the result text after equals, the formula page loaded into the display's WebView before equals,
- * which keys are enabled after a given prefix, and the toast for an expression that cannot be
- * evaluated. The field initialiser gives each test a freshly launched MainActivity.
+ * which keys are enabled after a given prefix (including nested brackets and after Clear), and the
+ * toast for an expression that cannot be evaluated followed by a clean restart. The field
+ * initialiser gives each test a freshly launched MainActivity.
  */
 package app.calculator;
 
@@ -35,12 +36,35 @@
     }
 
     @Test
+    public void divisionIsAppliedBeforeAdditionAndKeepsTheFraction() {
+        // 7 + 1 / 4 gives 7.25 rather than 2, so division binds tighter than addition, and the
+        // quarter is kept instead of being cut off as an integer division would.
+        keys.press(button7, plusButton, button1, divideButton, button4, equalsButton);
+        assertEquals("7.25", keys.text(calculatorDisplay));
+    }
+
+    @Test
     public void rootPercentBracketsAndDot() {
         // Root, per-mille, an open bracket and a decimal point are all parsed in one expression
         // that gives 3.75.
         keys.press(sqrtButton, button9, closeBracetsButton, plusButton, button5, button0, permileButton,
                 multiplyButton, openBracketsButton, button1, dotButton, button5, closeBracetsButton, equalsButton);
         assertEquals("3.75", keys.text(calculatorDisplay));
+    }
+
+    @Test
+    public void nestedBracketsAreClosedInnermostFirst() {
+        // ((2 + 3) × 4) gives 20, unlike 2 + 3 × 4. Equals stays off after the inner group
+        // closes because the outer one is still open.
+        keys.press(openBracketsButton, openBracketsButton, button2, plusButton, button3, closeBracetsButton);
+        assertTrue(keys.key(closeBracetsButton).isEnabled());
+        assertFalse(keys.key(equalsButton).isEnabled());
+        keys.press(multiplyButton, button4, closeBracetsButton);
+        assertTrue(keys.page(calculatorDisplay).contains("'$$((2+3)×4)$$'"));
+        assertFalse(keys.key(closeBracetsButton).isEnabled());
+        assertTrue(keys.key(equalsButton).isEnabled());
+        keys.press(equalsButton);
+        assertEquals("20", keys.text(calculatorDisplay));
     }
 
     @Test
@@ -54,6 +78,18 @@
         keys.press(ClearButton);
         assertEquals("", keys.text(calculatorDisplay));
         assertTrue(keys.page(calculatorDisplay).contains("var s =   '';"));
+        // After Clear the formula is empty again, so the keys go back to their starting state.
+        assertFalse(keys.key(closeBracetsButton).isEnabled());
+        assertFalse(keys.key(dotButton).isEnabled());
+    }
+
+    @Test
+    public void backspaceRemovesATrailingOperator() {
+        // Backspace after 2 + takes off the operator, so the next digit joins the 2 into 23.
+        keys.press(button2, plusButton, backspace);
+        assertTrue(keys.page(calculatorDisplay).contains("'$$2$$'"));
+        keys.press(button3, equalsButton);
+        assertEquals("23", keys.text(calculatorDisplay));
     }
 
     @Test
@@ -81,6 +117,15 @@
         assertTrue(keys.key(equalsButton).isEnabled());
         keys.press(permileButton);
         assertFalse(keys.key(button7).isEnabled());
+        // An operator may follow per-mille. After it, a closing bracket, a point and equals are
+        // off until another digit comes.
+        assertTrue(keys.key(plusButton).isEnabled());
+        keys.press(plusButton);
+        assertFalse(keys.key(closeBracetsButton).isEnabled());
+        assertFalse(keys.key(dotButton).isEnabled());
+        assertFalse(keys.key(equalsButton).isEnabled());
+        keys.press(button7);
+        assertTrue(keys.key(equalsButton).isEnabled());
     }
 
     @Test
@@ -95,5 +140,9 @@
         keys.press(button1, divideButton, button0, equalsButton);
         assertEquals("There seems to be problem with your equation", ShadowToast.getTextOfLatestToast());
         assertEquals("", keys.text(calculatorDisplay));
+
+        // The error does not leave the calculator stuck: after Clear a valid formula evaluates.
+        keys.press(ClearButton, button2, plusButton, button3, equalsButton);
+        assertEquals("5", keys.text(calculatorDisplay));
     }
 }
